The delivery and release tests spell out every bill and entry row in full. Each delivery row repeats the "entry" entity and the "deliverytype" key. Each department release bill repeats "pmts_release", "id" and "project_id". The batch delivery check also rebuilds the validator call by hand, even though a single-bill helper already wraps it. This makes the actual differences between rows, which are the point of each case, hard to see, and every new case has to copy the same boilerplate. The tests should read as their differences while checking exactly what they check today.

The two delivery tests build every row as a full DynamicObject constructor call: new DynamicObject("entry", "deliverytype", "A", ...). Six rows are written out this way. Only the delivery type and the one or two fields that follow it differ from row to row. The entity name and the "deliverytype" key are noise around the part that each comment describes, such as "has a quantity but neither proname nor materialnum".

The department release test has the same issue. Its three bills are new DynamicObject("pmts_release", "id", n, "project_id", n), and they are wrapped across two lines. Next to it, the equipment tests use the host's release(id, projects...) builder and read as release(1L, 1L, 3L). The department test is the only release test that does not read like that.

The third duplication is in the batch delivery check. saveDelivery already wraps execute(null, new WbsDeliverySaveValidator(), delivery) followed by messages(...). The batch assertion repeats that pair inline for a two-bill array, and it keeps a local batch variable only so it can pass that array to both calls.

I want three small private helpers with narrow jobs. The first is entry(deliveryType, fields...). It builds an Object[] that starts with "deliverytype" and the type, copies the remaining name and value pairs after them, and hands the array to the same DynamicObject constructor the file already calls with varargs. Rows then read as entry("A", "qty", BigDecimal.ONE) or entry("B", "filename", " "). The second is deptRelease(id, project), which returns the same pmts_release object as before. The third is saveDeliveries(deliveries...). It runs the save validator once over all the bills and returns messages in bill order. saveDelivery becomes saveDeliveries(delivery(1L, rows)).get(0), so the wrapping of execute and messages exists in one place.

I considered other shapes. One is a separate helper per row kind, such as a type A row with product and quantity. That would still need a variant for the materialnum row and for the missing-quantity row, and the point of each case is which fields are absent, so a single builder that takes the type plus free pairs fits better. Another is a general validate(validator, bills) helper shared by the release tests too. That would mean committing to the host's validator parameter type from here, and I would rather keep the shared wrapper to the one validator this file already wraps. The release tests already read well with the host builders.

Nothing the tests check changes. The same assertions stay, with the same expected lists and in the same order. For example, full becomes entry("A", "proname", "Pump", "qty", BigDecimal.ONE). It builds the array {"deliverytype", "A", "proname", "Pump", "qty", BigDecimal.ONE} and passes it to new DynamicObject("entry", ...), which is exactly the argument list written out today, so saveDelivery(full, entry("B", "filename", "a.pdf")) still yields NONE. The batch becomes saveDeliveries(delivery(1L, full), delivery(2L, noQuantity)). It runs one operation over bills 1 and 2, exactly as the inline call did, and is still compared with Arrays.asList(NONE, NO_QUANTITY). deptRelease(2L, 2L) autoboxes the long values into the same Long values that the 2L literals produced, so project 2 is still the only refused bill.

There are a few edge cases in the array building. entry with no extra fields must still produce a valid two-element pair list. It does, because System.arraycopy with a zero length copies nothing. The nested new DynamicObject("bd_material") on the material row stays a plain object value among the pairs. The blank " " file name is passed through untouched, so the whitespace-only case is still exercised. The value passed to the constructor stays an Object[], so it spreads into the varargs rather than becoming a single element.

The class comment stays as it is, though not every test runs only one operation: the unaudit test and the delivery tests run several. saveDelivery's comment stays accurate because it still puts the rows on bill 1. I add short doc comments to the new helpers in the file's style. No host builder, import or other test changes. The loop over rows and the validator behaviour are untouched, and the tests themselves pin down that the refactored builders produce the same bills.

@@ -142,12 +142,18 @@
         DispatchServiceHelper.register("ProjectReleasableService", service);
     }
 
+    /**
+     * A department release bill, which names a single project through project_id.
+     */
+    private static DynamicObject deptRelease(long id, long project) {
+        return new DynamicObject("pmts_release", "id", id, "project_id", project);
+    }
+
     @Test
     void deptReleaseIsRefusedOnlyForAProjectWithOpenOrders() {
         repairOrders();
         // Only project 2, which has a started order, should be refused.
-        DynamicObject[] bills = {new DynamicObject("pmts_release", "id", 1L, "project_id", 1L),
-                new DynamicObject("pmts_release", "id", 2L, "project_id", 2L), new DynamicObject("pmts_release", "id", 3L, "project_id", 3L)};
+        DynamicObject[] bills = {deptRelease(1L, 1L), deptRelease(2L, 2L), deptRelease(3L, 3L)};
         OperationResult result = execute(null, new DeptReleaseValidator(), bills);
         assertEquals(Arrays.asList(NONE, RELEASE_REFUSED, NONE), messages(result, bills));
     }
@@ -184,33 +190,50 @@
     }
 
     /**
+     * A delivery entry row of the given delivery type, followed by the other fields as name and
+     * value pairs.
+     */
+    private static DynamicObject entry(String deliveryType, Object... fields) {
+        Object[] values = new Object[fields.length + 2];
+        values[0] = "deliverytype";
+        values[1] = deliveryType;
+        System.arraycopy(fields, 0, values, 2, fields.length);
+        return new DynamicObject("entry", values);
+    }
+
+    /**
+     * Saves the delivery bills in one operation and returns their messages in bill order.
+     */
+    private static List<List<String>> saveDeliveries(DynamicObject... deliveries) {
+        return messages(execute(null, new WbsDeliverySaveValidator(), deliveries), deliveries);
+    }
+
+    /**
      * Puts the rows on one delivery bill with id 1 and returns that bill's messages.
      */
     private static List<String> saveDelivery(DynamicObject... rows) {
-        DynamicObject delivery = delivery(1L, rows);
-        return messages(execute(null, new WbsDeliverySaveValidator(), delivery), delivery).get(0);
+        return saveDeliveries(delivery(1L, rows)).get(0);
     }
 
     @Test
     void wbsDeliverySaveRefusesATypeARowWithoutQuantity() {
-        DynamicObject full = new DynamicObject("entry", "deliverytype", "A", "proname", "Pump", "qty", BigDecimal.ONE);
+        DynamicObject full = entry("A", "proname", "Pump", "qty", BigDecimal.ONE);
         // A complete type A row and a type B row with a file name pass.
-        assertEquals(NONE, saveDelivery(full, new DynamicObject("entry", "deliverytype", "B", "filename", "a.pdf")));
-        DynamicObject noQuantity = new DynamicObject("entry", "deliverytype", "A", "proname", "Pump");
+        assertEquals(NONE, saveDelivery(full, entry("B", "filename", "a.pdf")));
+        DynamicObject noQuantity = entry("A", "proname", "Pump");
         // A second type A row without qty refuses the bill even though the other row is complete.
         assertEquals(NO_QUANTITY, saveDelivery(full, noQuantity));
-        DynamicObject[] batch = {delivery(1L, full), delivery(2L, noQuantity)};
         // In a batch, the refusal lands only on the bill that holds the bad row.
-        assertEquals(Arrays.asList(NONE, NO_QUANTITY), messages(execute(null, new WbsDeliverySaveValidator(), batch), batch));
+        assertEquals(Arrays.asList(NONE, NO_QUANTITY), saveDeliveries(delivery(1L, full), delivery(2L, noQuantity)));
     }
 
     @Test
     void wbsDeliverySaveNeedsAProductOrMaterialAndAFileNameAndGivesOneMessage() {
         // noProduct has a quantity but neither proname nor materialnum, and material has
         // materialnum in place of proname.
-        DynamicObject noProduct = new DynamicObject("entry", "deliverytype", "A", "qty", BigDecimal.ONE);
-        DynamicObject material = new DynamicObject("entry", "deliverytype", "A", "qty", BigDecimal.ONE, "materialnum", new DynamicObject("bd_material"));
-        DynamicObject noFile = new DynamicObject("entry", "deliverytype", "B", "filename", " ");
+        DynamicObject noProduct = entry("A", "qty", BigDecimal.ONE);
+        DynamicObject material = entry("A", "qty", BigDecimal.ONE, "materialnum", new DynamicObject("bd_material"));
+        DynamicObject noFile = entry("B", "filename", " ");
         // With both a product-less A row and a file-less B row, only the quantity message is
         // expected.
         assertEquals(NO_QUANTITY, saveDelivery(noProduct, noFile));
